In samplingActivityInfo, the part that clips a record to the picked range is hard to follow. Each of the four kept overlap shapes works out the lost share with its own formula. One example comment sits under the wrong shape. The keep factor is recomputed for steps, calories and distance, and the bucket arrays are zeroed by hand even though Java already fills new arrays with zeros. I want the clipping step to say once what share is lost and what share is kept. Every record must still produce exactly the same bucket sums as today.

Today the loop over activityInfoList sorts each record into one of four overlap shapes with an if/else chain. Anything that matches none of them hits continue. Each kept branch but the first does two jobs: it clips st or et to pickedStartTime or pickedEndTime, and it sets minusRatio with its own expression. The second branch uses (pickedStartTime - st) / tr, the third uses (et - pickedEndTime) / tr, and the fourth builds a local ptr and uses (tr - ptr) / tr. The first sets it to 0. After the chain, tr is recomputed as the kept span. Steps, calories and distance are each scaled by (1.0 - minusRatio), written out three times.

All four formulas say the same thing: the original length minus the kept length, over the original length. In the second shape, tr - (et - pickedStartTime) equals pickedStartTime - st. In the third, tr - (pickedEndTime - st) equals et - pickedEndTime. The fourth is already written that way. Because the subtraction is exact in long arithmetic before the cast to float, one expression, (float) (tr - keptTr) / tr, gives bit-for-bit the same float as each old branch. So I want the branches to do only the clipping, and minusRatio to be computed once after the chain from keptTr = et - st.

The one trap is the first shape. There nothing is clipped, so keptTr equals tr. If a record is zero-length and lies inside the range (st == et), the uniform formula becomes 0f / 0 and gives NaN. NaN would then poison steps, calories and distance. The old code sidesteps this by assigning 0 directly. I keep that result with a guard: when keptTr == tr the ratio is 0f. In the other three shapes at least one end really moves: st < pickedStartTime, or et > pickedEndTime, or both. So keptTr never equals tr there, and the guard is true exactly for the first shape. A record inside the range with et before st also lands in the first shape. It keeps its ratio of 0 as well.

I considered replacing the whole chain with Math.max and Math.min clipping plus one overlap test. I am not doing that. The chain's conditions mix strict and non-strict comparisons in ways that a max/min rewrite would change. For example, a record that starts inside the range and ends exactly at pickedEndTime fails the first test, because it needs et < pickedEndTime. It also fails the third, because it needs et > pickedEndTime. So it is skipped today. A record with st and et both equal to pickedEndTime is skipped too. Keeping the four conditions as they stand preserves which records survive, and the task asks for the same sums.

The example comment under the fourth branch also needs fixing. It describes a record from -100 to 100 with the range starting at 0 that loses half. For that to hold, pickedEndTime must be at least 100. But then et is at most pickedEndTime, so the record is in the second shape, not the fourth. I move the example next to the single formula and state the range fully. Range 0 to 100, record -100 to 100: today the second branch gives (0 - (-100)) / 200 = 0.5. With the new lines, st clips to 0, keptTr is 100, tr is 200, and (200 - 100) / 200 = 0.5. In both cases 200 steps become (int) (200 * 0.5) = 100. For a zero-length record at 30 to 30 in the same range, the old first branch yields 0. The new guard also yields 0f rather than NaN, so its steps stay whole.

The scaling gets one double keepRatio = 1.0 - minusRatio. That is the same double value each of the three old expressions computed inline. So (int) (steps * keepRatio) and the other two casts produce the same results. The tr = et - st reassignment becomes tr = keptTr, because the same value has just been computed. Its comment stays accurate: the split across buckets below still uses the kept span.

In the initialisation loop, the three lines that set samplingDistanceArray, samplingStepsArray and samplingCaloriesArray to 0 do nothing. The arrays were created a few lines earlier and are already zero-filled, 0.0f for the float array. The start and end assignments carry the real work and stay. The bucket layout comment above the loop remains true.

A test should feed one record per shape and compare the resulting bucket sums with expected values. It should include the -100 to 100 case against a 0 to 100 range and a zero-length record inside the range, and assert that no NaN appears. It should also cover the two end-boundary records that are skipped today and check that they still contribute nothing. The bucket distribution, the warning log and the final TYPE_DAY list are untouched, and so are getPercentage and getProgressWithLimited.

@@ -73,9 +73,6 @@
 			for (int i = 0; i < sptSize; i++) {
 				samplingStArray[i] = pickedStartTime+i * samplingPeriod;
 				samplingEtArray[i] = samplingStArray[i] + samplingPeriod - 1;
-				samplingDistanceArray[i] = 0;
-				samplingStepsArray[i] = 0;
-				samplingCaloriesArray[i] = 0;
 			}
 			// traversal activityInfoList
 			for (int i = 0; i < nInfo; i++) {
@@ -85,39 +82,39 @@
 				long st = di.getStartTime();
 				long et = di.getEndTime();
 				long tr = et - st;
-				float minusRatio;
 				// Only these four overlap shapes are kept, and the continue skips every other
-				// record; minusRatio is the share of the record's length lying outside the range.
+				// record; each kept shape only clips st and et to the picked range.
 				if (st >= pickedStartTime && st < pickedEndTime && et >= pickedStartTime && et < pickedEndTime) {//ai within picked range
-					minusRatio = 0;
+					// nothing to clip
 				} else if (st < pickedStartTime && et >= pickedStartTime && et <= pickedEndTime) {
 					//st is outside picked range, truncate before the range
-					minusRatio = (float) (pickedStartTime - st) / tr;
 					st = pickedStartTime;
 				} else if (st >= pickedStartTime && st <= pickedEndTime && et > pickedEndTime) {
 					//et is outside picked range, truncate after the range
-					minusRatio = (float) (et - pickedEndTime) / tr;
 					et = pickedEndTime;
 				} else if (st < pickedStartTime && et > pickedEndTime){
 					//both st and et are outside picked range, truncate before and after both
-					long ptr = pickedEndTime - pickedStartTime;
-					// E.g. a record from -100 to 100 with the range starting at 0 has tr 200 and
-					// loses 100/200 = 0.5, so 200 steps become 100.
-					minusRatio = (float) (tr - ptr) / tr;
 					st = pickedStartTime;
 					et = pickedEndTime;
 				} else {
 					continue;
 				}
+				// minusRatio is the share of the original length tr that clipping cut away. A record
+				// left whole loses nothing, which also keeps a zero-length record from dividing 0 by 0.
+				// E.g. a record from -100 to 100 with the range 0 to 100 keeps 100 of 200, so
+				// minusRatio is 0.5 and 200 steps become 100.
+				long keptTr = et - st;
+				float minusRatio = (keptTr == tr) ? 0f : (float) (tr - keptTr) / tr;
 				// Recomputed after clipping so the split across buckets below is proportional to
 				// the kept span only.
-				tr = et - st;
+				tr = keptTr;
 				int steps = ai.getStepCount();
 				float calories = ai.getCalories();
 				int distance = ai.getDistance();
-				steps = (int) (steps * (1.0 - minusRatio));
-				calories = (float) (calories * (1.0 - minusRatio));
-				distance = (int) (distance * (1.0 - minusRatio));
+				double keepRatio = 1.0 - minusRatio;
+				steps = (int) (steps * keepRatio);
+				calories = (float) (calories * keepRatio);
+				distance = (int) (distance * keepRatio);
 
 				// Bucket indices come from integer division of the offset from pickedStartTime. An
 				// index at or past sptSize, or a start index above the end index, logs a warning
